The folder dialog lets the user confirm whatever is in the name field. An empty or whitespace-only name still reaches the callback, as does a rename that leaves the name unchanged. Its text watcher is wired up but does nothing, and pressing the keyboard's done/enter key does nothing either.

The confirm button should only be usable when the entered name can be acted on: it must not be blank, and when renaming it must differ from the current name, ignoring surrounding whitespace. It should show that state as the user types. The keyboard's done action should confirm like the button does.

Today the positive button's click handler calls `listener.onConfirm(FolderDialog.this)` on every tap, whatever the name field holds. Callers call `getInputText().toString().trim()` and use the result as the folder name. So a blank entry arrives as an empty string, and each caller has to decide what to do with it. Nothing in the dialog stops it, and nothing tells the user the input is unusable until after they tap.

The `TextWatcher` added to `nameInput` has three empty bodies. It looks like a hook meant for exactly this kind of live feedback that was never filled in. That is the natural place to recompute whether the current text is acceptable. I will not add a second watcher or poll from the click handler.

Rename mode has a second gap. With `setFolder` called, the field opens holding `folder.getName()` and the cursor sits at the end. A user who taps confirm without typing sends the unchanged name back. The caller then does a pointless rename, and it also writes back the pinned state from the hidden switch. Since callers trim the input, "Travel " with a trailing space is the same rename as "Travel". The comparison therefore has to trim both sides.

I want one definition of "acceptable" that the button state, the click path and the keyboard path all share. I'll add a public `isInputValid()` next to `getInputText()` and `isStayChecked()`. It trims the live text and returns false if the result is empty. In create mode (`folder == null`) it returns true otherwise. In edit mode it returns true only when the trimmed text differs from the trimmed current name. I call `toString()` on `getName()` before trimming so the check works whether the getter returns a `String` or another `CharSequence`. I treat a null name as empty so the comparison cannot throw. Making it public lets a listener ask the same question if it ever needs to. Existing callers don't have to use it.

For feedback I keep a reference to the positive button in a new `positiveButton` field instead of calling `findViewById` inline. A private `updatePositiveButton()` sets `setEnabled(valid)` and an alpha of 1 or a dimmed `DISABLED_ALPHA` of 0.4. The dimming matters because the layout's button background may not have a disabled state, and a disabled button that looks enabled is worse than none. The watcher's `afterTextChanged` calls this method. `onCreate` calls it once right after the button is found and wired, so the dialog opens in the right state. An empty create dialog opens disabled, and a rename dialog holding the untouched name opens disabled too.

I considered showing an error on the field with `setError` instead of dimming the button. That needs message text, and the only string resources this class uses today are for titles. A disabled, dimmed button says "nothing to confirm yet" without new text. It also fits the dialog's existing split of work, where the dialog only gates and the listener decides.

The click handler changes to call a private `confirmIfValid()`. That method checks `isInputValid()` again before notifying the listener. A disabled `View` does not deliver clicks, so in practice the check is a backstop. The keyboard path does not go through the button, though, so the same gate has to sit in one shared method. If the check fails, the method refreshes the button state and returns. When the input is valid it calls `listener.onConfirm(this)` exactly as before. The dialog still never dismisses itself, so the comment about the listener closing the dialog stays true.

For the keyboard I set `IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. `TextView` is already imported, and I add imports for `KeyEvent` and `EditorInfo`. The listener treats the done action, or a hardware enter key, as a confirm request. On enter it acts only on `ACTION_DOWN` and consumes the up event too. That way a single press cannot fire twice, and it does not fall through as a line break. Other actions return false and keep their default handling. Done is a good fit for this dialog: show() forces the keyboard hidden at first, but once the user taps the field and types, pressing done is the obvious way to finish.

Order matters in `onCreate`. The watcher is added after `setText`, so setting the initial name does not trigger it. The first `afterTextChanged` can only come from user input, and by then `positiveButton` has been assigned further down in the same `onCreate`. The explicit `updatePositiveButton()` call right after the click listener covers the initial state. So `updatePositiveButton` never runs with a null field.

Example one: create mode, the user types three spaces. Today `afterTextChanged` does nothing, the button stays live, and a tap calls `onConfirm`. The caller trims to "" and has to handle that itself. With the new lines, `isInputValid()` trims to "", which has length 0, and returns false. The button is disabled at alpha 0.4, a tap does nothing, and done does nothing. Typing "Work" makes the trimmed text non-empty, the folder is null, and the button comes back at alpha 1.

Example two: rename mode with a folder named "Travel". Today the dialog opens with "Travel", and a tap confirms an unchanged rename. Now the trimmed input "Travel" equals the trimmed current name, so the button opens disabled. Appending a space keeps it disabled because both sides trim to "Travel". Changing it to "Trips" enables it, and a tap or done sends the dialog to the listener. `getInputText()` then reads "Trips" and `isStayChecked()` still reports the folder's pinned state.

Callers will notice one change: `onConfirm` is no longer called with a blank name, or with an unchanged name in rename mode. Any empty-name handling they have becomes unreachable but still harmless. Everything they call keeps its signature and meaning. `getInputText()` and `isStayChecked()` are unchanged, and the negative button still only forwards to `onCancel`. I'll update the comment on `getInputText()` so it states what a listener can now rely on.

A test should pin down these cases. An empty and a whitespace-only entry leave the positive button disabled, and clicking it does not reach `onConfirm`. In rename mode, the initial name and that name with extra surrounding whitespace are both rejected, while a different name is accepted. The done action calls `onConfirm` once for a valid name and not at all for an invalid one. A hardware enter press produces a single confirm, not two.

@@ -14,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.lorsavex.android.R;
@@ -41,6 +43,13 @@
     private String dialogTitle;
 
     /**
+     * Alpha applied to the positive button while the entered name cannot be confirmed.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private View positiveButton;
+
+    /**
      * Theme is passed straight to BaseDialog.
      */
     public FolderDialog(Context context, int theme) {
@@ -61,7 +70,8 @@
 
     /**
      * Reads the live view, so it is only valid after onCreate has run. A listener reading it from
-     * onConfirm gets what the user typed.
+     * onConfirm gets what the user typed, which is never blank and, in edit mode, differs from the
+     * folder's current name once surrounding whitespace is ignored.
      */
     public Editable getInputText() {
         return nameInput.getText();
@@ -73,6 +83,23 @@
      */
     public boolean isStayChecked() {
         return staySwitch.isChecked();
+    }
+
+    /**
+     * Tells whether the entered name can be confirmed. A blank name never can; in edit mode the
+     * name must also differ from the folder's current name once surrounding whitespace is
+     * ignored. Like getInputText, it is only valid after onCreate has run.
+     */
+    public boolean isInputValid() {
+        String name = nameInput.getText().toString().trim();
+        if (name.length() == 0) {
+            return false;
+        }
+        if (folder == null) {
+            return true;
+        }
+        String current = folder.getName() == null ? "" : folder.getName().toString().trim();
+        return !name.equals(current);
     }
 
     @Override
@@ -112,7 +139,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updatePositiveButton();
+            }
+        });
+        // The keyboard's done action (or a hardware enter) confirms like the positive button.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Act on the press only and swallow the release, so one press confirms once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmIfValid();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmIfValid();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -124,14 +170,16 @@
         ThemeHelper.tintSwitches(context, staySwitch);
 
         // Neither button dismisses; the listener gets this dialog and closes it itself.
-        findViewById(R.id.button_positive).setOnClickListener(new View.OnClickListener() {
+        positiveButton = findViewById(R.id.button_positive);
+        positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirm(FolderDialog.this);
-                }
-            }
-        });
+                confirmIfValid();
+            }
+        });
+        // The dialog opens with the button matching the initial text: disabled when empty, or in
+        // edit mode while the name is still the folder's current one.
+        updatePositiveButton();
 
         findViewById(R.id.button_negative).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,6 +189,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Notifies the listener only when the entered name can be confirmed, so neither the button
+     * nor the keyboard's done action passes a blank or unchanged name on.
+     */
+    private void confirmIfValid() {
+        if (!isInputValid()) {
+            updatePositiveButton();
+            return;
+        }
+        if (listener != null) {
+            listener.onConfirm(this);
+        }
+    }
+
+    /**
+     * Enables the positive button only for a name that can be confirmed, and dims it otherwise.
+     */
+    private void updatePositiveButton() {
+        boolean valid = isInputValid();
+        positiveButton.setEnabled(valid);
+        positiveButton.setAlpha(valid ? 1f : DISABLED_ALPHA);
     }
 
     @Override
